When a maintenance install or removal is turned down by the system check, the user is only told that the change of that package failed, exactly as if the change itself had gone wrong. What the check found goes to the log alone. The failure report should also show the check's findings, readably laid out, so that people can see what to put right without searching the log.

When force is false, `run` asks the dependency checker about the request, and if `getStatus()` is false it writes `checks.toFullString()` to the log as a warning and returns `failed()`. That method takes no argument, so all it can give the listener is the `ChangeFailed` message with the package name. The other failure, a change that ran and did not succeed, goes through the same call and yields the same text. The person at the screen therefore cannot tell a refused change from a broken one, and the explanation the program already holds never reaches them.

The smallest sound remedy is to hand the findings to `failed` and put them under the existing message. I considered a separate message key for a refused change, but its text would have to live in the message resources behind `LogUtil.formatMessage`, and a new key without its text would be worse than the present state. Adding a method to the listener interface would burden every implementation for the sake of one string. `reportFailure` already takes the text to show, so a longer text fits the present contract, and `ChangeFailed` stays the first line.

The findings come from `toFullString()`, whose exact layout I do not control; it probably runs over several lines. I split it on either kind of line end, skip blank lines and indent the rest by four spaces, so they read as belonging to the message above. Indentation already inside a line is kept, since it may express nesting. For a package `fix.pak` and findings of `A requires B`, an empty line, then `  version 2`, the listener today gets just the formatted `ChangeFailed` text for `fix.pak`. With the new lines it gets that same text, then `A requires B` indented by four spaces, then `version 2` indented by six, with no gap between them.

A change that fails after passing the check, or one that was forced, has no findings to show, so it passes null and the listener gets the plain message as before. Empty findings also leave the message alone, because the single empty line is skipped. The warning in the log keeps its full, unaltered text, and the return value is false in each of these cases. The feature and product removals pass a null listener, so nothing is composed for them; only the maintenance install and removal see the difference.

A test should use a listener that records `reportFailure` and pin down three things: a refused check gives the message followed by the indented findings, a failed change gives the message alone, and findings with blank lines or carriage returns come out without stray gaps. One thing still has to be checked: whether any listener assumes a single line when it displays the failure. A console would cope, while a narrow status field might cut the text after the first line, which is still the message shown today.

@@ -86,8 +86,9 @@
         } else {
             checks = runtime.createDependencyChecker().checkSystem(descriptor, request);
             if (!checks.getStatus()) {
-                logger.warning(checks.toFullString());
-                return failed();
+                String findings = checks.toFullString();
+                logger.warning(findings);
+                return failed(findings);
             }
         }
         runtime.createChangeManager().change(descriptor, reader, request, checks, forceOptions, null, (ErrorHandlerOption) null);
@@ -97,16 +98,38 @@
             }
         }
         if (!succeeded) {
-            return failed();
+            return failed(null);
         }
         return true;
     }
 
-    private boolean failed() {
+    /**
+     * Tells the listener, if there is one, that the change failed.
+     *
+     * @param findings what the system check found, or null when it is not the check that failed.
+     * @return false, always.
+     */
+    private boolean failed(String findings) {
         if (listener != null) {
-            listener.reportFailure(LogUtil.formatMessage(logger, "ChangeFailed", new Object[] { name })); //$NON-NLS-1$
+            String message = LogUtil.formatMessage(logger, "ChangeFailed", new Object[] { name }); //$NON-NLS-1$
+            listener.reportFailure((findings == null) ? message : withFindings(message, findings));
         }
         return false;
+    }
+
+    /**
+     * @return the message, with each line of the findings that is not blank indented below it.
+     */
+    private static String withFindings(String message, String findings) {
+        StringBuilder text = new StringBuilder(message);
+        String[] lines = findings.split("\r?\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                text.append("    ").append(lines[i]); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
     }
 
     public void eventOccurred(SIEvent event) {
